On the blocked setoran screen, tapping pay asks for the PIN first. If the amount is empty or not a plain number, or the collection has not loaded, it then fails without telling the user anything. Tell the user what is wrong before the PIN is requested. Also refuse amounts of zero or less, and payment while the amount field is locked, each with a message.

The pay listener goes straight to requirePinBlocked, and only pinSuccess calls submitPayment. Anything thrown there lands in a catch that prints the stack trace. The comment beside it says so: a non-numeric amount or a collection that has not loaded ends with the user seeing nothing. The cost is more than a missing message, because the user has already entered a PIN for a payment that could never be sent, and is likely to try the same thing again.

I want the answer at the moment of the tap, so the check belongs in onClick ahead of requirePinBlocked. Showing a toast from the existing catch would be smaller, but it would still demand the PIN first, and one catch for every exception cannot say which input is at fault. A small private method that returns either a message or null keeps the listener short and leaves submitPayment as the place that builds the request. The catch stays for anything unexpected, though its comment has to change, since the two cases it names are normally stopped earlier.

Take an empty field. Today the PIN prompt comes up, Long.valueOf throws NumberFormatException, and the screen stays silent. With the check, parseLong fails in the same way but before the PIN, and the toast asks for digits only, with 50000 as the example. An input of 50000 with a loaded collection yields null and goes on to the PIN as it does now. An input of 0 parses, so the present listener lets it through to submitPayment; the new condition requires a value above zero and shows the same toast. That is a deliberate change in what gets sent.

I am not going to accept formatted text such as Rp. 50.000. Stripping the prefix and dots looks friendly, but the field probably holds exactly that kind of text when a setoran has already been recorded, and making it parse could turn a harmless failure into a second payment. Instead a disabled field is treated as already submitted, and that test comes first so the user is not told to correct a field they cannot edit. This relies on the field being disabled only after a setoran has been entered, which I should confirm where it is locked. For the collection I test both a null object and a missing or null collection_id, because a response can probably arrive without one.

Tests should pin down that an empty field, Rp. 50.000, 0, a missing collection and a disabled field each show a message and never reach requirePinBlocked. They should also pin that 50000 with a collection_id present still does. The disabled case deserves one run with plain digits left in the field, since there the amount alone would pass.

@@ -78,13 +78,19 @@
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tell the user what is wrong before asking for the PIN.
+                    String problem = getPaymentProblem();
+                    if (problem != null) {
+                        Toast.makeText(BlockSetoranAC.this, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     requirePinBlocked(new ActivityCore.OnPinSuccess() {
                         @Override
                         public void pinSuccess() {
                             try {
-                                // Exceptions from submitPayment are caught and printed here, such
-                                // as a non-numeric amount or a collection that has not loaded. The
-                                // user sees nothing in that case.
+                                // A bad amount or a missing collection is normally stopped before
+                                // the PIN. Any other exception from submitPayment is only printed
+                                // here.
                                 submitPayment();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -232,6 +238,28 @@
         });
     }
 
+    /**
+     * Returns the message to show when the payment cannot be submitted, or null when it can go on
+     * to the PIN check.
+     */
+    private String getPaymentProblem() {
+        // The input is disabled once a setoran has been entered, so it must not be sent again.
+        if (!amountInput.isEnabled()) {
+            return "Anda sudah Menginput Setoran, Silahkan tunggu Sales untuk Proses Setoran Anda";
+        }
+        if (collectionJson == null || collectionJson.isNull("collection_id")) {
+            return "Data Setoran belum tersedia, Silahkan buka kembali Halaman ini";
+        }
+        try {
+            if (Long.parseLong(amountInput.getText().toString()) > 0) {
+                return null;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return "Silahkan isi Jumlah Setoran dengan Angka saja, contoh 50000";
+    }
+
     public void submitPayment() throws Exception{
         PaymentRequest paymentRequest = new PaymentRequest();
         // Long.valueOf needs the input to hold only digits, for example 50000. An empty field or
